The upgrade button in each player row of the upgrade list gives almost no press feedback. A press marks the button as pressed, the next frame draws it enlarged, and that same frame opens the upgrade menu. So the enlarged state lasts one frame and is hardly ever seen. The press should visibly register before the screen changes. The enlarged button should stay up for a short, adjustable number of frames, and only then should the upgrade menu open. Setting the length to one frame should give exactly today's behaviour.

Today a press inside the button sets isTrainPressed. The following paint draws the button scaled by 1.1 about its centre, restores the canvas and calls onTrainPressed straight away. That call clears isTrainPressed, records the selection and switches the game state. The enlarged look exists for one frame, and in the same frame the screen starts moving to the upgrade menu. The comment above the free video branch says this directly: the button is scaled "for this frame only". The isTrainPressed javadoc says the flag is true "for at most the one paint between the two".

The cause is plain. All three pressed branches in case 6 call onTrainPressed unconditionally right after canvas.restore(). These are the free video branch, the remaining-time video branch and the plain Train branch. Nothing counts how long the pressed look has been shown.

I want the delay to live where the pressed state is already drawn. The paint loop runs every frame, and the three pressed branches already draw the scaled button, so a counter bumped there is the natural clock. I add a private counter and a small helper that paint calls in place of onTrainPressed in those three spots. The helper increments the counter and calls onTrainPressed once the count reaches the configured number of frames. onTrainPressed then resets the counter next to clearing isTrainPressed. The three branches keep their drawing code. Only the single call at their end changes.

The length is a public int field defaulting to a new public static constant. This matches the file's habit of public, caller-adjustable fields such as playUpgradeEffect and isVideoControl. A menu that wants the old instant behaviour can set it to 1. I considered a timer based on wall-clock time, but this file has no time source and everything else here, including the upgrade star animation, advances per paint. Counting frames keeps it consistent with that. I also considered delaying the press in callpointerPressed, but that runs once, not per frame, so it cannot drive the feedback.

The helper clamps the setting with Math.max(1, trainPressFrames). A value of 0 or a negative number then still acts on the first pressed paint instead of never firing, and the button cannot get stuck enlarged forever. With trainPressFrames equal to 1, the first pressed paint takes the count from 0 to 1. That reaches the limit and calls onTrainPressed, which is exactly the present behaviour.

Here is a concrete run with the default of 6. A press lands and isTrainPressed becomes true. Paints one to five draw the enlarged button and leave the count at 1 to 5, and nothing else happens. Paint six takes the count to 6, calls onTrainPressed, clears the flag, resets the count to 0 and switches state. Under the present lines the same press switches state on paint one. With the setting at 1, the new lines behave identically to the present ones.

The counter has to be zero whenever a new press begins. onTrainPressed is the method in this file that clears isTrainPressed, and it resets the counter. Still, isTrainPressed is public, and another class could probably clear it without going through that method. So I also zero the counter in callpointerPressed right after the existing early return for a pending press. That reset runs only when no press is pending, so a fresh press always starts counting from zero. A press arriving during the feedback is still ignored by the existing isTrainPressed check, so it cannot restart or extend the feedback. I update that method's comment, which still talks about "the next paint".

I also checked the release path. A release on the name column of an already selected row calls onTrainPressed directly. If that happens while a button press is still pending, onTrainPressed clears the flag and resets the counter, and the pending feedback simply ends without firing twice. The selection fields are still written inside onTrainPressed, so the highlighted row stays correct whichever path opens the menu.

If the row is not painted, for example while scrolled away, the pending press just waits. That is no different from today, where the press also waits for the next paint. A video row can switch from the free branch to the remaining-time branch during the feedback. Both branches call the same helper with the same counter, so the total stays the configured number of frames.

Several comments become false and must be fixed. These are the class header, which says the next paint calls onTrainPressed, the isTrainPressed javadoc, the free-branch comment about "this frame only", the non-video comment about "the same one-frame enlarged press", and the callpointerPressed comment. The remaining-time branch has no comment of its own, so only its call changes.

Callers will notice that the upgrade menu now opens a few frames after the press instead of on the next frame. AllTeamUpgradeMenu and UpgradePlayerDetailsControl reach into these rows for the player, the skill strings, the medal, the timing and the bar width. They do not touch the press state, so what they read and write is unchanged, and the constructor signature stays as it is.

A test should pin down the frame counts. With trainPressFrames at 1, a press followed by one paint must leave isTrainPressed false and the state switched. With the default 6, five paints must keep isTrainPressed true and the state unchanged, and the sixth must switch it. A setting of 0 must behave like 1. A second press during the pending frames must not change when the switch happens. After the switch, a new press must again need the full count.

@@ -3,10 +3,10 @@
  * of column titles; otherwise it shows a player's medal and level, name, batting and bowling
  * skills, a timing bar and an upgrade button. The constructor lays the row out once into seven
  * columns whose widths are percentages of the row width, and paint reuses those stored positions
- * on every frame. A press on the button sets isTrainPressed; the next paint draws the button
- * enlarged and calls onTrainPressed, which passes the team and player to the UpgradeMenu singleton
- * and switches game state. Which row is highlighted is held in the AllTeamUpgradeMenu singleton,
- * so all rows select through that shared field.
+ * on every frame. A press on the button sets isTrainPressed; the following paints draw the button
+ * enlarged for trainPressFrames frames, and the last of them calls onTrainPressed, which passes the
+ * team and player to the UpgradeMenu singleton and switches game state. Which row is highlighted is
+ * held in the AllTeamUpgradeMenu singleton, so all rows select through that shared field.
  */
 package com.garlevel.worldofcricket.ui.upgrademenu;
 
@@ -82,10 +82,25 @@
 	public int palyerUpgardeLevelIndex = 1;
 	public boolean isVideoControl = false;
 	/**
-	 * Set by a press inside the button and cleared by onTrainPressed, so it is true for at most
-	 * the one paint between the two.
+	 * Set by a press inside the button and cleared by onTrainPressed, so it stays true while the
+	 * enlarged button is shown for the pressed frames counted by trainPressFrameCount.
 	 */
 	public boolean isTrainPressed = false;
+	/**
+	 * Default number of frames the button is drawn enlarged after a press before the upgrade
+	 * menu is opened. A single frame is too short to be seen as press feedback.
+	 */
+	public static final int DEFAULT_TRAIN_PRESS_FRAMES = 6;
+	/**
+	 * Number of frames the button is drawn enlarged after a press before onTrainPressed runs.
+	 * Setting it to 1 acts on the very next paint; values below 1 are treated as 1.
+	 */
+	public int trainPressFrames = DEFAULT_TRAIN_PRESS_FRAMES;
+	/**
+	 * Pressed frames drawn since the current press began. Reset when a new press is accepted
+	 * and by onTrainPressed.
+	 */
+	private int trainPressFrameCount = 0;
 	/**
 	 * Set by any press on a player row. Release handling only proceeds when it is set.
 	 */
@@ -278,9 +293,10 @@
 						// UpgradeVideoRewardHandler. Zero shows the FREE label; any other value
 						// shows the remaining time string. Both show the video icon.
 						if(UpgradeVideoRewardHandler.getInstance().getCurrentUPgradeRemaining(PlayerManager.getInst().getTeamID(player)) == 0){
-							// Pressed state: the button is scaled by 1.1 about its centre for this
-							// frame only, because onTrainPressed runs right after restore and
-							// clears isTrainPressed.
+							// Pressed state: the button is scaled by 1.1 about its centre while the
+							// press is pending. advanceTrainPress counts this frame and runs
+							// onTrainPressed, which clears isTrainPressed, once trainPressFrames
+							// pressed frames have been drawn.
 							if (isTrainPressed) {
 								canvas.save();
 								canvas.scale(1.1f,1.1f,  upgradeButtonX + (upgradeButtonW >> 1) , upgradeButtonY + (upgradeButtonH >> 1));
@@ -289,7 +305,7 @@
 								Bitmap icon = Constants.VIDEO_AD_MENU_ICON.getImage();
 								GraphicsUtil.drawBitmap(upgradeButtonX, this.totalHeight >> 1, 80, icon, canvas, paint);
 								canvas.restore();
-								onTrainPressed();
+								advanceTrainPress();
 							} else
 							{
 								GraphicsUtil.fillDoubleRectWithText(StringConstant.FREE,Constants.ARIAL_B, 24, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
@@ -306,7 +322,7 @@
 								Bitmap icon = Constants.VIDEO_AD_MENU_ICON.getImage();
 								GraphicsUtil.drawBitmap(upgradeButtonX, this.totalHeight >> 1, 80, icon, canvas, paint);
 								canvas.restore();
-								onTrainPressed();
+								advanceTrainPress();
 							}else 
 							{
 								GraphicsUtil.fillDoubleRectWithText(UpgradeVideoRewardHandler.getInstance().getCurrentRemainingTimeinString(PlayerManager.getInst().getTeamID(player)),Constants.ARIAL_B, 47, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
@@ -317,13 +333,13 @@
 						}
 					}else {
 						// Non-video rows always show the Train label in fixed colours, with the
-						// same one-frame enlarged press.
+						// same enlarged press held for trainPressFrames frames.
 						if (isTrainPressed) {
 							canvas.save();
 							canvas.scale(1.1f,1.1f,  upgradeButtonX + (upgradeButtonW >> 1) , upgradeButtonY + (upgradeButtonH >> 1));
 							GraphicsUtil.fillDoubleRectWithText(StringConstant.Train,Constants.ARIAL_B, 24, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, -14713553, -12805574, canvas, paint);
 							canvas.restore();
-							onTrainPressed();
+							advanceTrainPress();
 						} else
 							GraphicsUtil.fillDoubleRectWithText(StringConstant.Train,Constants.ARIAL_B, 24, upgradeButtonX, upgradeButtonY, upgradeButtonW, upgradeButtonH, offset, -14713553, -12805574, canvas, paint);
 					}
@@ -356,10 +372,13 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-		// While a press is waiting for the next paint to act on it, further presses are ignored.
+		// While a press is still showing its enlarged button and waiting for paint to act on it,
+		// further presses are ignored.
 		if (isTrainPressed) {
 			return;
 		}
+		// No press is pending, so any new press starts counting its pressed frames from zero.
+		trainPressFrameCount = 0;
 		if (id != -1) {
 			// Button coordinates are relative to the row, so the row's x and y are added before
 			// comparing with the screen touch point.
@@ -402,12 +421,26 @@
 		isPointerPressed = false;
 	} 
 	
+	/**
+	 * Called by paint once for every frame it draws the button in the pressed state. It counts
+	 * that frame and, once trainPressFrames pressed frames have been drawn, acts on the press
+	 * through onTrainPressed. A setting below 1 is treated as 1, so the press is then acted on in
+	 * the first pressed frame.
+	 */
+	private void advanceTrainPress() {
+		trainPressFrameCount++;
+		if (trainPressFrameCount >= Math.max(1, trainPressFrames)) {
+			onTrainPressed();
+		}
+	}
+
 	public void onTrainPressed() {
 		// Selection is recorded here too, because this method can be reached from paint as well as
 		// from a touch.
 		AllTeamUpgradeMenu.getInstance().selectedPlayerId = id;
 		AllTeamUpgradeMenu.getInstance().selectedPlayerIndex = playerIndex;
 		isTrainPressed = false;
+		trainPressFrameCount = 0;
 		int teamId = this.teamId;
 		int playerIndex = this.playerIndex;
 		// UpgradeMenu receives the video flag only when this is a video row and the team's
